Restoring an AdMetricValues from a Parcel depends on 21 identical, unlabelled string reads matched to properties purely by counting. Every field is a nullable string, so a misplaced field compiles cleanly and a tracking string silently ends up under the wrong ad event. Rework the restoring side so that each value read visibly names the property it fills, and so that it can be compared with the writing side field by field. The parcel layout, the restored values and the way existing code creates or receives these objects must stay exactly as they are.

AdMetricValues passes between Android components as a flat run of strings. writeToParcel emits one writeString per property, and createFromParcel rebuilds the object with 21 inp.readString() calls passed straight to the constructor. Nothing in the parcel labels a value, so the sequence is the only thing connecting a string to its property.

The writing side is readable because each line names its property. The reading side is three wrapped lines of the same expression, and to learn which call fills pause I have to count calls and then count constructor parameters. The compiler gives little help here. It catches a wrong number of arguments, but since every value is a string, it cannot catch a wrong order. The result of such a mistake would be a tracking string reported for the wrong event, with no exception to point at it.

There are really three sequences that must agree today: the constructor parameters, the writes and the reads. Suppose someone swaps the declarations of flip and like in the constructor and leaves writeToParcel alone. With comment "c", flip "f" and like "l", the parcel still holds "c", "f", "l", but the second positional read now fills like, so the restored object has like "f" and flip "l". With named arguments the second read is flip = inp.readString(), so flip gets "f" and like gets "l" whatever the declaration order is. That removes the constructor order from the contract and leaves only writes and reads to compare.

I could name the arguments inside createFromParcel and stop there, but the list would then sit inside an anonymous object in the companion, apart from the code it mirrors. A private secondary constructor taking a Parcel can stand directly after writeToParcel, so the two lists are adjacent and run in the same order, one property per line. createFromParcel then shrinks to AdMetricValues(inp). Keeping the constructor private means that the class gains no new public way to be built, and the CREATOR object can still call it because it is nested in the class.

I also consider putting all values in one string array and writing that in a single call. It would shorten both sides, but it changes the parcel contents and brings back access by index, which is the very thing that makes the present reads hard to check. A loop over a list of properties has a similar drawback on the reading side, because the constructor still needs each value matched to its parameter. Plain named arguments are longer, but they say exactly what happens.

The order of evaluation matters, since each readString advances the parcel position. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The new constructor therefore has to list its arguments in write order, from comment to ad_unsafe_position. Names do not make that order irrelevant: moving a line on only one side would still misplace values. The comment above the constructor should say so, because named arguments can otherwise look freely reorderable.

For an ordinary object the outcome is identical. Take one where viewed is "v", ad_unsafe_position is "u" and everything else is null. The present code gets "v" from its eighth read and "u" from its last, and passes them to the eighth and last parameters. The new code performs the same reads in the same order and assigns them to viewed and ad_unsafe_position by name. Nulls come back as nulls, because readString returns null for a null that was written, and I add no default or check around it.

Callers should need no change. AdPlaybackTracker.trackPause and VideoLauncher.launchVideoForResult both accept a nullable AdMetricValues, and neither its type nor its main constructor changes. Three comments do become wrong, though: the file header describes positional reads, the note on writeToParcel sends the maintainer to createFromParcel, and the remark about left-to-right arguments belongs with the reads. They have to move or be reworded together with the code.

A useful test writes an instance with 21 distinct strings to a Parcel, resets the data position to zero, restores it through CREATOR and compares every property. The private playback-percent strings can be checked through getImpressionForPosition. Distinct values are essential, because equal strings or nulls would hide a swap. A second case with all fields null, and a check that no data remains unread afterwards, would pin down the rest of the layout.

@@ -1,8 +1,8 @@
 /*
  * Carries one tracking string per ad event, each nullable, and makes them Parcelable so they can
- * pass between Android components. writeToParcel writes all 21 fields in constructor order, and
- * CREATOR rebuilds the object by passing 21 readString calls to the constructor by position, so
- * the two sequences must stay aligned. The five playback-percent strings are private and reached
+ * pass between Android components. writeToParcel writes all 21 fields, and the private Parcel
+ * constructor right after it reads them back by name in the same order, so the two lists must
+ * stay aligned. The five playback-percent strings are private and reached
  * only through getImpressionForPosition.
  */
 package flipboard.model
@@ -38,7 +38,7 @@
     override fun describeContents(): Int = 0
     /**
      * This write order is the parcel layout: adding, removing or reordering a field needs the same
-     * change in createFromParcel, or values land in the wrong properties.
+     * change in the Parcel constructor below, or values land in the wrong properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(comment)
@@ -64,13 +64,38 @@
         dest.writeString(ad_unsafe_position)
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. Kotlin evaluates named
+     * arguments in the order they are written here, not in the order the parameters are declared,
+     * so these lines must not be reordered on their own.
+     */
+    private constructor(inp: Parcel) : this(
+            comment = inp.readString(),
+            flip = inp.readString(),
+            like = inp.readString(),
+            share = inp.readString(),
+            unfollow = inp.readString(),
+            follow = inp.readString(),
+            display = inp.readString(),
+            viewed = inp.readString(),
+            tap_to_expand = inp.readString(),
+            playback_percent_0 = inp.readString(),
+            playback_percent_25 = inp.readString(),
+            playback_percent_50 = inp.readString(),
+            playback_percent_75 = inp.readString(),
+            playback_percent_100 = inp.readString(),
+            playback_duration = inp.readString(),
+            loops = inp.readString(),
+            collapse = inp.readString(),
+            pause = inp.readString(),
+            resume = inp.readString(),
+            rewind = inp.readString(),
+            ad_unsafe_position = inp.readString()
+    )
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<AdMetricValues> {
-            // Kotlin evaluates arguments left to right, so each readString fills the next
-            // constructor parameter in the same order writeToParcel wrote them.
-            override fun createFromParcel(inp: Parcel): AdMetricValues = AdMetricValues(inp.readString(), inp.readString(), inp.readString(), inp.readString(), inp.readString(), inp.readString(),
-                    inp.readString(), inp.readString(), inp.readString(), inp.readString(), inp.readString(), inp.readString(), inp.readString(), inp.readString(),
-                    inp.readString(), inp.readString(), inp.readString(), inp.readString(), inp.readString(), inp.readString(), inp.readString())
+            override fun createFromParcel(inp: Parcel): AdMetricValues = AdMetricValues(inp)
 
             override fun newArray(size: Int): Array<AdMetricValues?> = arrayOfNulls(size)
         }
